Several failures leave the viewer with advice that does not help. A failed secure handshake, which on a TV box often means a wrong clock, gets only the generic "something went wrong" text. Every HTTP status under 500 gets the same "try again shortly" message, even when the content is gone or the device is being rate limited.

Give a failed handshake, missing content (404 and 410) and too many requests (429) their own message in Arabic and English, and treat a 408 like any other timeout. All other failures should keep their present wording.

The function picks its text from the exception type, and for HTTP errors it makes a single cut at 500. The comment there says it outright: codes of 500 and above get the service-unavailable text, and lower ones, such as 404, get the general load-failure text. That cut is too coarse, because the codes under it call for different behaviour from the person holding the remote. For a removed title, waiting a little changes nothing. For rate limiting, an immediate retry is the wrong move.

The handshake case has a different cause. SSLHandshakeException is neither a connect failure nor a socket timeout, so it matches none of the specific network types and ends up with "Something went wrong while loading data. Please try again." A TV box that has lost its clock can reject a perfectly good certificate as not yet valid, and repeating the request never cures that. Checking the date and time does. The handshake can also break because of a poor network, so the text should mention the internet connection too and not claim the clock is certainly at fault.

I match SSLHandshakeException and not the broader SSLException. The wider type also covers a connection that breaks after the secure session is up, where advice about the clock would be a bad guess. Those failures keep the generic text. The new branch can sit between the no-connection and timeout branches without stealing anything from them, since a handshake failure is not a subtype of SocketTimeoutException or the other way round.

For the HTTP part I extend the existing if into a chain, with the specific codes tested before the check for 500 and above. A nested when would read about as well, but it would force the untouched service-unavailable and load-failure texts to be reindented for no gain. Since 404, 410, 408 and 429 are all below 500, putting them first cannot change what a server error gets. I group 410 with 404 because the viewer's situation is the same: the thing asked for is not there. The wording says it may have been removed, which stays honest for both codes, and suggests trying something else.

A 408 says the server gave up waiting for the request, which to a viewer is the same event as a SocketTimeoutException: the connection is slow. It should therefore show exactly the same sentence. Copying the two strings into a second branch would let them drift apart, so I move them into a small private function, slowConnectionMessage, that takes the language flag already computed at the top. The flag is passed in, so the locale is still read once per message and both paths agree on the language.

Some concrete inputs, with an English locale. An HttpException with code 404 fails the present check for 500 and gets the general load-failure text; afterwards it gets "The requested content could not be found. It may have been removed; please try something else." Code 429 takes the same present path and afterwards asks the viewer to wait a minute. Code 503 matches none of the four specific codes, reaches the check for 500 and gets the service-unavailable text both before and after. Code 400 falls past every test and still gets the load-failure text.

The signature does not change and the result is still a plain string, so callers need no work. Any code that compares the returned text for these particular failures would notice, though that is probably rare for a display message and worth a quick search. The header comment lists the categories and the HTTP comment uses 404 as its example of a general failure, so both have to be brought in line.

Tests should pin each of 404, 410, 408 and 429 in both languages, with 408 asserted equal to the message for a SocketTimeoutException. The neighbours matter as much: 400 and 499 keep the load-failure text, while 500 and 503 keep the service one. An SSLHandshakeException should give the date-and-time advice, and a plain SSLException should still give the generic text. Since the language comes from the default locale, each test has to set that and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable into a short message for the user. The message is in Arabic when the default
  * locale's language starts with "ar" and in English otherwise. The exception type chooses the
- * text: setup failure, no connection, timeout, HTTP error split by status code, or a generic
+ * text: setup failure, no connection, failed secure handshake, timeout, HTTP error split by
+ * status code (missing content, timeout, too many requests, service down, other), or a generic
  * fallback.
  */
 package com.solvidor.tv.core.ui
@@ -12,6 +13,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
+import javax.net.ssl.SSLHandshakeException
 
 import retrofit2.HttpException
 
@@ -34,17 +36,34 @@
                 "Unable to connect. Please check your internet connection and try again."
             }
         }
-        is SocketTimeoutException -> {
+        is SSLHandshakeException -> {
+            // A wrong device clock makes valid certificates look expired or not yet valid.
             if (isArabic) {
-                "الاتصال بطيء حالياً. تحقق من الإنترنت لديك أو حاول مرة أخرى بعد قليل."
+                "تعذر إنشاء اتصال آمن. تحقق من التاريخ والوقت على هذا الجهاز ومن اتصال الإنترنت ثم حاول مرة أخرى."
             } else {
-                "The connection is slow right now. Please check your internet or try again shortly."
+                "A secure connection could not be made. Please check this device's date and time and your internet connection, then try again."
             }
         }
+        is SocketTimeoutException -> slowConnectionMessage(isArabic)
         is HttpException -> {
-            // Codes of 500 and above, such as 503, get the service-unavailable text. Lower codes,
-            // such as 404, get the general load-failure text.
-            if (code() >= 500) {
+            // Codes that call for a specific reaction from the user come first. Codes of 500 and
+            // above, such as 503, get the service-unavailable text. The remaining codes, such as
+            // 400, get the general load-failure text.
+            if (code() == 404 || code() == 410) {
+                if (isArabic) {
+                    "تعذر العثور على المحتوى المطلوب. ربما تمت إزالته، جرب محتوى آخر."
+                } else {
+                    "The requested content could not be found. It may have been removed; please try something else."
+                }
+            } else if (code() == 408) {
+                slowConnectionMessage(isArabic)
+            } else if (code() == 429) {
+                if (isArabic) {
+                    "تم إرسال طلبات كثيرة خلال وقت قصير. انتظر دقيقة ثم حاول مرة أخرى."
+                } else {
+                    "Too many requests were made in a short time. Please wait a minute and try again."
+                }
+            } else if (code() >= 500) {
                 if (isArabic) {
                     "الخدمة غير متاحة مؤقتاً. سنعرض آخر محتوى محفوظ إن وجد، وحاول مرة أخرى بعد قليل."
                 } else {
@@ -69,3 +88,12 @@
         }
     }
 }
+
+// Shared by socket timeouts and HTTP 408, which look the same to the user.
+private fun slowConnectionMessage(isArabic: Boolean): String {
+    return if (isArabic) {
+        "الاتصال بطيء حالياً. تحقق من الإنترنت لديك أو حاول مرة أخرى بعد قليل."
+    } else {
+        "The connection is slow right now. Please check your internet or try again shortly."
+    }
+}
